Tapping the received-gifts button, the not-yet-received button or the rules icon twice in quick succession stacks two identical dialogs on top of the gift summary. The user then has to close the same list or rules page twice to get back. Each button should open at most one copy of its dialog, however fast it is tapped, while a single tap works exactly as it does today. The same taps are currently ignored before data arrives and on empty lists, and that must stay so.

Three click listeners in initView open a dialog over this one: rl_btn_bright opens a GiftListDialog with the received list, rl_btn_nu_bright opens one with the not-received list, and iv_rule opens a GiftRuleDialog. Each calls newInstance and then show on the host activity's support fragment manager, with the dialog class's simple name as the tag. Apart from the early returns for a missing result or an empty list, nothing checks whether that dialog is already up.

The cause is how DialogFragment.show works. It builds a fragment transaction and commits it asynchronously, so the dialog is only added once the main thread gets around to running pending transactions. A second tap delivered before that happens runs the same listener again and queues a second transaction with the same tag. Both go through, and the user ends up with two stacked copies. Even a tap after the first dialog exists is not rejected, because the listener never asks the fragment manager what it already holds.

Take an example. giftInfoResult holds a received list of three MedalInfo entries, and the user double taps rl_btn_bright within one frame. Both taps find a non-null result and a non-empty list, both call newInstance(list,false,recordId), and both call show. Two GiftListDialogs get added under the tag "GiftListDialog", so the user has to close twice to see the summary again. A double tap on iv_rule does the same with two GiftRuleDialogs. Once the fix is in, the first tap adds its dialog at once and the second tap finds a fragment under that tag and returns, so exactly one dialog opens.

I want one helper that every button goes through. It resolves the fragment manager with the same FragmentActivity cast used today and returns early if findFragmentByTag(tag) already finds something. Otherwise it opens the dialog with showNow instead of show. The tag check alone is not enough, because with an asynchronous commit the first dialog is not findable yet when a second tap arrives in the same frame. showNow commits synchronously, so by the time the listener returns, the fragment is registered under its tag and the next tap sees it. The two parts only work together.

Another way the code suggests itself is to keep a boolean field per button, set it on tap and clear it when the child closes. That needs a dismiss callback from GiftListDialog and GiftRuleDialog, which is code in other classes I do not want to touch. It also goes stale after recreation: the child dialogs live in the activity's fragment manager and get restored with it, while a field on this dialog starts over as false. The fragment manager is already the record of what is showing, so asking it by tag stays correct across recreation without extra state.

Disabling the buttons after a tap has the same problem of needing to know when to enable them again. A debounce on click time is a guess about timing and would also swallow a real second tap right after the user closes the first dialog. The tag lookup rejects a tap only while the dialog actually exists.

The helper takes the already built dialog and the tag, so the guards in each listener stay as they are. A tap before data arrives, or on an empty or missing list, still returns before anything is built. When the tag lookup rejects a tap, the newly built dialog is simply dropped. It was never added to any fragment manager, so that costs nothing beyond the object. The parameter type is DialogFragment. GiftListDialog and GiftRuleDialog are probably BaseDialog subclasses, and BaseDialog is presumably a DialogFragment, since both are shown with show(FragmentManager, String) today. That is worth checking when it compiles. The change needs imports for DialogFragment and FragmentManager from androidx.fragment.app, next to the FragmentActivity import that is already there.

There is one edge case in how tags are used. Both list buttons use GiftListDialog.class.getSimpleName() as the tag, so while a received-list dialog is open, a tap on the not-received button would also be rejected. In practice the open GiftListDialog covers this dialog, so that tap cannot happen. If it somehow did, refusing a second list dialog on top of the first matches the intent. The rules dialog has its own tag and is unaffected by an open list dialog, and the reverse is also true.

The lookup also has to stop matching once a dialog closes. Dismissing a DialogFragment removes it from the fragment manager, so after the user closes the list, findFragmentByTag returns null again and the next tap opens a fresh dialog. This dialog is itself added by LiveRoomUserInfoDialog under its own simple name, "LiveRoomGiftDialog", which differs from both child tags, so the lookup never mistakes the host for a child. Using showNow in a click handler avoids the reentrancy failure, because it throws when called while the fragment manager is already executing transactions, and a click callback never runs inside one.

Some comments need to change with the code. The class header gets a sentence saying each button opens at most one dialog per tag. The comment on the received button that mentions the FragmentActivity cast moves its point about the cast into the helper, and the comment on the rules listener no longer refers to a cast it does not contain. The comment explaining false versus true for the two list buttons stays, because the arguments stay.

A test should pin down a few things. Performing two clicks on rl_btn_bright within the same frame, with a loaded result holding a non-empty received list, leaves exactly one fragment tagged "GiftListDialog" in the activity's fragment manager. Two clicks on iv_rule leave exactly one "GiftRuleDialog". After that dialog is dismissed and transactions are executed, another click opens it again. Clicks before giftInfoResult is set, and on an empty received list, still add no fragment at all.

@@ -5,7 +5,8 @@
  * written back in onSaveInstanceState. initView must run before initData, because the request's
  * onNext calls bindGiftInfo, which writes into the views initView looks up. The loaded result
  * stays in giftInfoResult so the two list buttons can open a GiftListDialog later, and the
- * subscription handle is kept so onDestroyView can cancel a pending request.
+ * subscription handle is kept so onDestroyView can cancel a pending request. Each button opens at
+ * most one dialog per tag, so repeated quick taps do not stack copies on top of this one.
  */
 package com.zenrivio.agora.dialog.liveuserinfo;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,10 +133,9 @@
                 if (giftInfoResult == null) return;
                 List<MedalInfo> list = giftInfoResult.getReceived();
                 if (list == null || list.size() == 0) return;
-                // false marks the received list, while the not-received button below passes true;
-                // the cast requires the host activity to be a FragmentActivity.
-                GiftListDialog.newInstance(list,false,recordId)
-                        .show(((FragmentActivity) mActivity).getSupportFragmentManager(),GiftListDialog.class.getSimpleName());
+                // false marks the received list, while the not-received button below passes true.
+                showDialogOnce(GiftListDialog.newInstance(list,false,recordId),
+                        GiftListDialog.class.getSimpleName());
             }
         });
         mRootView.findViewById(R.id.rl_btn_nu_bright).setOnClickListener(new View.OnClickListener() {
@@ -142,8 +144,8 @@
                 if (giftInfoResult == null) return;
                 List<MedalInfo> list = giftInfoResult.getNo_received();
                 if (list == null || list.size() == 0) return;
-                GiftListDialog.newInstance(list,true,recordId)
-                        .show(((FragmentActivity) mActivity).getSupportFragmentManager(),GiftListDialog.class.getSimpleName());
+                showDialogOnce(GiftListDialog.newInstance(list,true,recordId),
+                        GiftListDialog.class.getSimpleName());
             }
         });
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -155,11 +157,23 @@
         mRootView.findViewById(R.id.iv_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the rules dialog on top of this one, using the same FragmentActivity cast.
-                GiftRuleDialog.newInstance()
-                        .show(((FragmentActivity) mActivity).getSupportFragmentManager(),GiftRuleDialog.class.getSimpleName());
+                // Opens the rules dialog on top of this one, once per tap sequence like the lists.
+                showDialogOnce(GiftRuleDialog.newInstance(), GiftRuleDialog.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Shows the given dialog on top of this one unless a fragment with the same tag is already
+     * present. The dialog is committed at once with showNow, so a second tap that lands before
+     * the next frame already finds the first dialog by its tag instead of stacking a duplicate.
+     * A rejected dialog was never added anywhere and is simply dropped.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        // The cast requires the host activity to be a FragmentActivity.
+        FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) return;
+        dialog.showNow(fragmentManager, tag);
     }
 
     /**
